The GameMainActivity tests cover too much in too few methods. One test runs toasts, a toast from a thread without a looper, the media scan, the network-settings shortcut and four Unity log calls in sequence. The first failure hides every later check, and earlier steps leave state the later ones read.

The background device-status check also depends on the throttle test before it. It only looks right after the broadcast, so a change that is deferred rather than dropped would still pass.

A failure on the Unity thread is only printed.

Each action should be checked on its own, and failures should point at their cause.

The test class has three methods today. The middle one, smallActionsReachTheirTargets, runs through everything a script can call. It shows toasts through GameMainActivity ShowToastLog and DebugUtils Toast. It clears the MainThreadHandler instance and toasts from a plain Thread. It scans a file, opens the network settings and sends four UnityLogModel messages, all one after another. None of these steps needs the ones before it, yet each runs only if all the earlier assertions passed. A regression in ScanFile hides whether openNetworkSetting and the whole log path still work, and the report names only the first broken action.

The sequence also leaks state between steps. The clearest case is the looper-less thread. Its exception handler only calls e.printStackTrace(), and the check that follows is ShadowToast.getTextOfLatestToast(). If DebugUtils.Toast throws on that thread, no new toast is shown, and the latest toast is still "debug" from two lines earlier. The failure then reads: expected "from unity" but was "debug". The real cause sits in a printed trace somewhere in the log, and the message points at the wrong toast. In a test of its own the latest toast would at least not be a leftover. But the better fix is to make the thread's exception fail the test directly.

The index-based lookups depend on order too. getBroadcastIntents().get(0) and startedActivities.get(0) are right only because nothing before them in the long test broadcast or started anything. This probably holds today, but it is a property of the test's ordering, not of the actions.

The device-status test has the same coupling in its last part. After the merged 5100 ms message it goes home, waits 6000 ms, sends a battery change and expects nothing. That background check rests on everything the foreground part did, and it looks only at the moment of the broadcast. If the activity queued the change and sent it once the five seconds passed, the test would still pass, although the message would reach Unity while the app is in the background.

So I split the tests by behaviour. Every check that exists today stays, with the same strings and patterns. The device-status foreground part keeps its name and ends after the merged message. The background part becomes deviceStatusIsNotSentWhileInTheBackground. It discards the launch output with output(), as the first test does, then goes home, waits 6000 ms and broadcasts the same battery values as today. It expects an empty statuses() once at the broadcast and once more after another 6000 ms. The second check is the new one. It covers a change that is held back and sent later as well as one sent at once, while the app stays in the background. It makes no claim about what happens on return to the foreground, which I cannot justify from these lines.

Splitting the background test probably does not weaken it. In the old sequence the broadcast came 6000 ms after the last message, so the five-second throttle could not have held it back. In the new test the app has been running for more than five seconds before the broadcast, so again only the background state can explain the silence. The comment moves from "past the five seconds" since the last message to "more than five seconds after the launch", which is what the new test actually sets up.

The old smallActionsReachTheirTargets becomes toastsFromScriptsAppear and keeps the two direct toast calls. The looper-less thread gets toastFromAThreadWithoutLooperAppears. Its uncaught-exception handler now stores the throwable in an AtomicReference instead of printing it. After join(), a stored throwable is rethrown as an AssertionError with the exception as its cause, before host.runDue() and the toast check. join() orders the handler's write before the read, so no further synchronisation is needed. The comment above the handler said the exception is printed so the toast assertion has a trace beside it. That is no longer true, so it now says the exception fails the test with its trace as the cause.

I considered keeping printStackTrace and adding an assertNull on the stored value. That gives a failure without the trace in the report, which is exactly the weakness I am fixing. The AssertionError constructor that takes a message and a cause is in the standard library and keeps both. The only new import is java.util.concurrent.atomic.AtomicReference.

ScanFile moves to scanFileBroadcastsTheMediaScanner and openNetworkSetting to openNetworkSettingStartsTheWifiSettings. Their assertions are unchanged: the scan intent's action and file URI, and the started activity's action. In a fresh test the get(0) lookups now refer to the only thing the test itself caused, probably apart from whatever the launch does. The launch did the same before the long sequence, so that part is no better or worse than today.

The log calls split into four tests, each starting with output() as the original block did before its first log call. unityLogSendsTheMessageUnchanged keeps "hello". unityLogFormatWithoutArgumentsReturnsTheFormat keeps the lone "50%". unityLogFormatReportsArgumentsThatDoNotMatch keeps the "%d" with ["x"] case and its error line naming the format. The shared comment that explained all three format cases is split so each test carries its own sentence.

unityLogFormatFillsItsArguments keeps "%d apples" with [3] and adds the one gap I see in this area. Today only a single argument is ever passed, so nothing pins that the array is spread over several placeholders in order. The new case sends "%s has %d" with ["box", 2] and expects "_PlatformSDK Log box has 2". A numeric JSON element already reaches a %d conversion in the [3] case, so 2 should work the same way. A string for %s is the simplest conversion there is. If the array were passed as one object, or its order reversed, the first case would still pass but this one would fail. Reversed, %s would take 2 and %d would take "box", and the mismatch would send the error line instead.

To compare present and new behaviour: take DebugUtils.Toast throwing on a thread with no looper. Today the failure is the comparison "from unity" against the leftover "debug", with the real exception only printed. After the split, the test fails first with "DebugUtils.Toast failed on the Unity thread" and the thrown exception as its cause. Or take a ScanFile that stops broadcasting. Today it ends the long test at the scan assertion, and network settings and logging go unchecked. After the split, the scan test fails alone and the other seven action tests still report.

Nothing outside the test class depends on the method names, so renaming smallActionsReachTheirTargets is safe. The helpers run, output, set and assertSent, and the host and activity fields, are used exactly as before. The restart test and the statuses helper stay as they are, and the class comment still describes the tests correctly.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class GameMainActivityTest extends AppTestBase {
@@ -68,50 +69,91 @@
         assertEquals("", statuses());
         host.waitFor(300);
         assertTrue(statuses().matches("3_81_305_3_\\d+;"));
+    }
 
-        // Once the app is in the background, even a change well past the five seconds sends
-        // nothing.
+    @Test
+    public void deviceStatusIsNotSentWhileInTheBackground() throws Exception {
+        // Discards what the launch printed, so only the broadcast below is counted.
+        output();
+        // Once the app is in the background, even a change more than five seconds after the launch
+        // sends nothing, neither at once nor after another five seconds.
         host.home();
         host.waitFor(6000);
         run("broadcast android.intent.action.BATTERY_CHANGED {\"level\":50,\"temperature\":300,\"status\":2}");
         assertEquals("", statuses());
+        host.waitFor(6000);
+        assertEquals("", statuses());
     }
 
     @Test
-    public void smallActionsReachTheirTargets() throws Exception {
+    public void toastsFromScriptsAppear() throws Exception {
         run("com.dallalia.project.GameMainActivity ShowToastLog [\"saved\"]");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         run("com.dallalia.project.util.DebugUtils Toast [\"debug\"]");
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFromAThreadWithoutLooperAppears() throws Exception {
         // The scripts call from Unity's own thread, which has no looper.
         set(MainThreadHandler.class, "_instance", null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unity = new Thread(() -> DebugUtils.Toast("from unity"));
-        // An exception on that thread is printed, so the toast assertion below has a trace to go
-        // with it.
-        unity.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        // An exception on that thread is kept and fails the test with its trace as the cause,
+        // instead of only being printed.
+        unity.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         unity.start();
         unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("DebugUtils.Toast failed on the Unity thread", failure.get());
+        }
         host.runDue();
         assertEquals("from unity", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void scanFileBroadcastsTheMediaScanner() throws Exception {
         run("com.dallalia.project.GameMainActivity ScanFile [\"/sdcard/shot.png\"]");
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file:///sdcard/shot.png"), scan.getData());
+    }
 
+    @Test
+    public void openNetworkSettingStartsTheWifiSettings() throws Exception {
         run("com.dallalia.project.util.PlatformUtils openNetworkSetting []");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, host.startedActivities.get(0).getAction());
+    }
 
+    @Test
+    public void unityLogSendsTheMessageUnchanged() throws Exception {
         output();
         run("com.dallalia.project.unitylog.UnityLogModel log [\"hello\"]");
         assertSent("_PlatformSDK Log hello");
-        // Format arguments are passed as an array. A lone "50%" without arguments comes back
-        // unchanged, and an argument that does not match sends an error line naming the format
-        // instead.
+    }
+
+    @Test
+    public void unityLogFormatFillsItsArguments() throws Exception {
+        output();
+        // Format arguments are passed as an array and fill the placeholders in order.
         run("com.dallalia.project.unitylog.UnityLogModel logFormat [\"%d apples\", [3]]");
         assertSent("_PlatformSDK Log 3 apples");
+        run("com.dallalia.project.unitylog.UnityLogModel logFormat [\"%s has %d\", [\"box\", 2]]");
+        assertSent("_PlatformSDK Log box has 2");
+    }
+
+    @Test
+    public void unityLogFormatWithoutArgumentsReturnsTheFormat() throws Exception {
+        output();
+        // A lone "50%" without arguments comes back unchanged.
         run("com.dallalia.project.unitylog.UnityLogModel logFormat [\"50%\"]");
         assertSent("_PlatformSDK Log 50%");
+    }
+
+    @Test
+    public void unityLogFormatReportsArgumentsThatDoNotMatch() throws Exception {
+        output();
+        // An argument that does not match sends an error line naming the format instead.
         run("com.dallalia.project.unitylog.UnityLogModel logFormat [\"%d\", [\"x\"]]");
         assertSent("_PlatformSDK Log UnityLogModel.logFormat throws exception, format=%d");
     }
